Once a player opens the register page from the login dialog, there is no way back to the login page. The dialog ignores the back key and has no navigation in its title bar, so a player who tapped "register" by mistake, or who remembers an existing account, is stuck on the register form. We want the register page to offer a way back to the login page, both as a button in the title bar and through the device back key. The dialog must still never close without a login result, and the login page behaves as it does now.

The controller builds one dialog with a fixed 50dp title row and a content frame. `show()` puts a fresh `LoginView` into the frame and `showRegister()` puts a fresh `RegisterView` there. `showView` clears the frame before adding the new page, and its comment says so plainly: pages replace each other and there is no back navigation between login and register. The dialog is also made non-cancellable, so the back key does nothing at all. That is right on the login page, because the game must not get a dialog that closes without a result. On the register page it leaves the player with no way out short of registering.

The dead end has two causes. Nothing in the dialog calls `show()` again once the register page is up, since the only path between pages is `LoginView` calling `controller.showRegister()`. And the title row is a bare `TextView` sized to the full width, so there is no place to put a control. The fix lives in this class, because it owns both the title bar and page switching.

I want two ways back: a visible back control in the title bar, and the hardware back key. Players on Android expect the back key to step back a page, and a button covers devices or games where the key is hard to reach. Both should do exactly what a fresh `show()` does, which is build a new `LoginView` and swap it in. Reusing `show()` means the login page comes back in the same state it has on first open. For example, if `LoginView` prefills from `getCurrentUser()`, it does so again.

For the title bar, I turn the row into a `FrameLayout` that keeps the 50dp height. It holds `tvTitle`, still centred and filling the row, and on top of it a square back `TextView` pinned left and vertically centred. At density 2 the row is 100 px tall, and the back control is 100 by 100 px at the left edge of the row, just to the right of the card's left padding of 30 px. Because the back view is added after the title, it sits above it and gets the touches in that square. The title text stays centred across the whole width, so it does not shift when the button appears or hides. The button is `View.GONE` by default, so a dialog that has only shown the login page looks exactly as before.

I considered keeping a stack of pages and popping it on back. `showView` deliberately replaces pages, and there are only two of them. A single flag per page carries the same information with less state: the register page can go back and the login page cannot. So `showView` takes a `canGoBack` argument. `show()` passes false and `showRegister()` passes true, and `showView` sets the back view's visibility from it. The visibility of `tvBack` then doubles as the "back is possible" state, so I don't need a separate field that could drift out of sync.

For the back key I attach a `DialogInterface.OnKeyListener` instead of making the dialog cancellable. `setCancelable(false)` has to stay, because making the dialog cancellable would let back dismiss it on the login page, which the existing comment rules out. The listener ignores every key except `KEYCODE_BACK`. It also returns false when the back control is not visible, which hands the event to the dialog's default handling. With the dialog non-cancellable, that default handling does nothing, as it does today.

When the back control is visible, the listener consumes both the down and the up event, but switches pages only on an up that was not cancelled. Acting on down would risk a second switch from key repeat. Consuming down as well keeps the dialog's own back tracking from seeing half a key press. The switch happens once per full press.

Here is one back press from the login page before and after. Today the dialog ignores it because it is not cancellable. After the change `tvBack` is `GONE`, the listener returns false, the dialog still ignores it, and the behaviour is unchanged. From the register page, the key did nothing before. Now the up event calls `show()`, the frame holds a new `LoginView`, the title changes to the login page's title, and the back control hides again. A tap on the title bar's back control from the register page does the same. On the login page the control is gone and cannot be tapped.

Other parts have to change along with this. The dialog comment claiming back does nothing is no longer fully true, so I reword it to say back never closes the dialog but returns from register to login. The `showView` comment about there being no back navigation is also now false, and I rewrite it. New imports are needed for `DialogInterface`, `KeyEvent` and `View`. The back label is a plain "<" in black at the title's 18sp size, which matches the styling already used in the title row and needs no new drawable helper.

Callers keep their signatures. `show()`, `showRegister()`, `onInputError()`, `getCurrentUser()`, the public `dialog` field and the static `currentUser` are all unchanged. Only the private `showView` gains a parameter. Typed register input is discarded on going back, because pages are rebuilt rather than kept. That matches how the class already treats page switches, and it is probably what a player who backs out wants anyway.

A test should check the following. After `show()` the back control is gone and a back key event leaves the login page in place with the dialog still showing. After `showRegister()` the back control is visible. A back key down alone does not switch pages, while a down followed by an up puts a `LoginView` in the content frame and hides the control. Clicking the control does the same. The title text should follow the page in each case, and the dialog must never be dismissed by any of these actions.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +40,9 @@
 
 	private final TextView tvTitle;
 
+	/** 标题栏返回按钮：仅在注册页显示，返回登录页 */
+	private final TextView tvBack;
+
 	private final FrameLayout content;
 
 	public LoginController(Activity activity) {
@@ -49,12 +55,33 @@
 		// 10 px radius.
 		layout.setBackgroundDrawable(DrawableHelper.createRoundDrawable(Color.WHITE, padding / 3));
 
+		// Fixed 50dp title bar above the page content: the centred title, with a back button on
+		// the left that is only shown on the register page.
+		int titleHeight = DrawableHelper.dpToPx(activity, 50);
+		FrameLayout titleBar = new FrameLayout(activity);
+		layout.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
+
 		tvTitle = new TextView(activity);
 		tvTitle.setTextSize(18);
 		tvTitle.setTextColor(Color.BLACK);
 		tvTitle.setGravity(Gravity.CENTER);
-		// Fixed 50dp title bar above the page content.
-		layout.addView(tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, DrawableHelper.dpToPx(activity, 50));
+		titleBar.addView(tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		tvBack = new TextView(activity);
+		tvBack.setText("<");
+		tvBack.setTextSize(18);
+		tvBack.setTextColor(Color.BLACK);
+		tvBack.setGravity(Gravity.CENTER);
+		tvBack.setVisibility(View.GONE);
+		tvBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show();
+			}
+		});
+		// Added after the title so it lies on top of it and receives the touches.
+		titleBar.addView(tvBack, new FrameLayout.LayoutParams(titleHeight, titleHeight,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
 		content = new FrameLayout(activity);
 		layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,27 +91,41 @@
 		// A transparent window background lets the rounded card corners show instead of the
 		// default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(DrawableHelper.createColorDrawable(Color.TRANSPARENT));
-		// Back and outside touches do nothing, so the game never gets a dialog closed with no
-		// login result.
+		// Back and outside touches never close the dialog, so the game never gets a dialog closed
+		// with no login result. On the register page the back key returns to the login page.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || tvBack.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// Consume both halves of the key press, but switch pages only once on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					show();
+				}
+				return true;
+			}
+		});
 		dialog.setContentView(layout);
 	}
 
 	public void show() {
-		showView(new LoginView(this, activity));
+		showView(new LoginView(this, activity), false);
 	}
 
 	public void showRegister() {
-		showView(new RegisterView(this, activity));
+		showView(new RegisterView(this, activity), true);
 	}
 
-	private void showView(BaseLoginView view) {
-		// Replaces the page instead of stacking it, so there is no back navigation between login
-		// and register.
+	private void showView(BaseLoginView view, boolean canGoBack) {
+		// Replaces the page instead of stacking it; going back from register builds a fresh
+		// login page through show.
 		content.removeAllViews();
 		content.addView(view);
 		// The page's title is read after its constructor ran initTitle.
 		tvTitle.setText(view.title);
+		tvBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
 
